In the test that creates a configuration item, the form ID and the new entity ID are read with bare `assertTrue(find())` checks. When the page does not hold what the regex expects, the failure carries no message, and the page that caused it is lost. The `link` helper already avoids this by showing the whole page.

If the command-output check fails, the item it created is never deleted. Each failed run leaves a test item in the database.

These lookups should report what was sought together with the page, as `link` does. The created item should be removed whether the checks pass or fail.

The `link` helper compiles a pattern that looks for an href or value attribute followed by the wanted title. It calls `assertTrue(title + " in:\n" + text, m.find())` and returns group 1 with `&amp;` turned back into `&`. If a menu entry is missing, the failure names the title and prints the whole page. That is what makes those tests debuggable.

`testCommandOutputWithCdataEnd` does two lookups of its own and gets none of that. It builds a `Matcher` over the `openNewForm` page for `name="formID" value="(\d+)` and checks it with `assertTrue(form.find())`. It then builds a second `Matcher` over the `handleApply` answer for `entityID=(\d+)&amp;formID` and checks it with `assertTrue(ci.find())`. Both asserts have no message, so JUnit reports a plain assertion failure. The form page or the apply answer, which is exactly what one needs to see, is thrown away. The apply answer in particular may be an error page, for example because the form rejected a field value.

The second gap is cleanup. The delete call is the last statement of the test. The `page.matches(...)` check before it, the one this test exists for, can fail. When it does, the assertion error skips the delete and the item named "R" plus a timestamp stays behind. The unique timestamp keeps reruns from colliding, but it also means every failure adds one more leftover item.

I want a small general lookup: given a text, a description of what is sought, and a regex with one group, return the first group of the first match, or fail with the description and the whole text. That is the core of `link` already. So `link` can delegate to it and keep only its own pattern and the `&amp;` unescaping. The new helper is private and static like `link`, named `find`.

For `link`, I pass the title as the description. The failure message stays exactly `title + " in:\n" + text`, and the returned value is unchanged. For instance, `<a href="/ovportal?a=1&amp;b=2">Delete<` still gives "/ovportal?a=1&b=2" under both versions.

I prefer this over putting messages directly into the two `assertTrue` calls in the test. That would mean repeating the compile, matcher and assert sequence a second and third time, each with its own message string. A shared helper keeps the message format the same everywhere. It is also one obvious place for later tests to reuse when they need an ID out of a page. I keep the `Matcher` and `Pattern` imports, since the helper still uses both.

For cleanup, I wrap the action run and the output check in try/finally, with the delete in the finally block. The try starts only after the entity ID is known. If the apply answer holds no entity link, there is nothing the test could delete by ID anyway, and the failure message now shows that answer. One edge: if the delete itself throws inside finally, it would hide the original assertion error. I accept this. The delete is the same plain `get` the test ran before, and the output check is the likelier failure.

Take the case where the apply answer contains no entity link, say because the server refused the form. Today the run stops at `assertTrue(ci.find())` with no message. With the change, it fails with "entityID of the new item in:" followed by the full answer. Likewise, a missing hidden field on the new-form page today gives a bare failure. It will instead show "formID in:" and that page.

If the answer does contain the link but the output check fails, today the item is left behind. With the change, the assertion error still propagates, but `deleteEntity` runs first with the same type ID 796000260 and the ID read from the answer.

Nothing else in the file changes behaviour. The other tests call `link` the same way and get the same strings and the same failure messages. The class comment says the last test creates an item and deletes it "at its end", and that the helper fails showing the whole page. I update both sentences: the lookups now fail showing the page, and the item is deleted even when a check fails. The comments on the apply post and on the escaped output stay, placed next to the lines they describe. No check is dropped or loosened. The form ID and entity ID lookups still fail the test, and the final regex is untouched.

@@ -1,9 +1,10 @@
 /*
  * These tests log in and open pages through module requests. They find a menu entry's link in the
- * page text with the link helper, follow it with a GET and check the resulting page. The helper
- * fails the test, showing the whole page, when no entry has the title. Some tests first choose an
- * object type or a selection with inline edits, because a menu entry's link depends on them. The
- * last test creates a configuration item and deletes it again at its end.
+ * page text with the link helper, follow it with a GET and check the resulting page. The helpers
+ * fail the test, showing the whole page, when no entry has the title or no ID is found. Some tests
+ * first choose an object type or a selection with inline edits, because a menu entry's link depends
+ * on them. The last test creates a configuration item and deletes it again, even when one of its
+ * checks fails.
  */
 package com.hp.ov.ui.client.web.action;
 
@@ -25,11 +26,21 @@
         // rest of the tag up to a '>' that is followed at once by the title and '<'. For example,
         // <a href="/ovportal?a=1&amp;b=2">Delete< gives "/ovportal?a=1&amp;b=2". Pattern.quote
         // makes the dots in titles like "Open Form..." literal.
-        Matcher m = Pattern.compile("(?:href|value)=\"([^\"]*)\"[^>]*>" + Pattern.quote(title) + "<").matcher(text);
-        assertTrue(title + " in:\n" + text, m.find());
+        String link = find(text, title, "(?:href|value)=\"([^\"]*)\"[^>]*>" + Pattern.quote(title) + "<");
         // Only &amp; is turned back into &, which is enough for query strings. Other entities stay
         // as they are.
-        return m.group(1).replaceAll("&amp;", "&");
+        return link.replaceAll("&amp;", "&");
+    }
+
+    /**
+     * The first group of the first match of the regex in the text. Fails the test, showing what was
+     * sought and the whole text, when nothing matches.
+     */
+    private static String find(String text, String what, String regex)
+    {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(what + " in:\n" + text, m.find());
+        return m.group(1);
     }
 
     public void testPulldownEntriesThatNeedASelectionFollowIt() throws Exception
@@ -91,18 +102,23 @@
         login("system", "servicedesk");
         String mgr = "/ovportal?action=ModuleSpecific&module=module1&modAction=formMgr&subAction=";
         // A new item form is opened, and its formID is read from the hidden field.
-        Matcher form = Pattern.compile("name=\"formID\" value=\"(\\d+)").matcher(get(mgr + "openNewForm&entityTypeID=796000260").text);
-        assertTrue(form.find());
+        String formID = find(get(mgr + "openNewForm&entityTypeID=796000260").text, "formID", "name=\"formID\" value=\"(\\d+)");
         // The apply post gives field 0 a unique value built from the current time and field 1 a
         // text holding "]]>". The answer's link to the new entity gives its ID.
-        Matcher ci = Pattern.compile("entityID=(\\d+)&amp;formID").matcher(post(mgr + "handleApply", "formID=" + form.group(1)
+        String entityID = find(post(mgr + "handleApply", "formID=" + formID
             + "&currentPageID=0&formFieldID0=R" + System.currentTimeMillis() + "&formFieldID0chg=true&formFieldID1="
-            + encode("Rack a[b[0]]>c") + "&formFieldID1chg=true").text);
-        assertTrue(ci.find());
-        String page = module("action=ModuleSpecific&modAction=handleAction&entityTypeID=796000260&actionID=900301201&entityID=" + ci.group(1)).text;
-        // The output must come back with the "]]>" intact and the > escaped as &gt;. The brackets
-        // are escaped only for the regex.
-        assertTrue(page, page.matches("(?s).*<pre>\\s*Rack a\\[b\\[0\\]\\]&gt;c\\s*</pre>.*"));
-        get(mgr + "deleteEntity&entityTypeID=796000260&entityID=" + ci.group(1));
+            + encode("Rack a[b[0]]>c") + "&formFieldID1chg=true").text, "entityID of the new item", "entityID=(\\d+)&amp;formID");
+        // The item is deleted again even when the check below fails, so no test item is left behind.
+        try
+        {
+            String page = module("action=ModuleSpecific&modAction=handleAction&entityTypeID=796000260&actionID=900301201&entityID=" + entityID).text;
+            // The output must come back with the "]]>" intact and the > escaped as &gt;. The
+            // brackets are escaped only for the regex.
+            assertTrue(page, page.matches("(?s).*<pre>\\s*Rack a\\[b\\[0\\]\\]&gt;c\\s*</pre>.*"));
+        }
+        finally
+        {
+            get(mgr + "deleteEntity&entityTypeID=796000260&entityID=" + entityID);
+        }
     }
 }
